Using a 1V1 course service always goes through a chooser dialog, even when the course offers only one service item. The user then has to tap the single row to reach a screen the app could have opened on its own. Screens that host the course service list should be able to ask for that shortcut: if a course has exactly one service item, its details open directly with no dialog. Courses with several items keep the chooser. Screens that create the list the usual way must behave exactly as they do today.

Today, tapping a child view in a course row remembers the row's course in `course` and asks the presenter for that course's service items. When they arrive, `onServices` always builds a `ServiceItemAdapter`, wraps it in a code-built `RecyclerView`, puts that in a new `Dialog` stored in `serviceDialog`, and shows it. Picking a row dismisses the dialog and calls `Router.openServiceDetails` with the remembered course's goods id and course id, the item's service product id, its service mode, and 20. Nothing looks at how many items came back. A one-item list still produces a dialog holding a single row, and the user must tap it to get where they were clearly going.

I want this shortcut as an opt-in setting rather than a new fixed behaviour. The home tab creates this fragment with `newInstance()`, and the tab test expects a dialog to appear after tapping course 0, then taps row 1 in it. A caller that creates the fragment the usual way should see no change. So I keep `newInstance()` as it is and add an overload `newInstance(boolean openSingleService)` for screens that want the shortcut.

I store the flag in the fragment's arguments `Bundle`, under a private key, instead of a plain field set after construction. The class is probably an androidx `Fragment` underneath `LazyLoadFragment`, because it is handed to the home tab's fragment map and uses `activity`. Arguments survive the fragment being recreated after a configuration change or process death, and a field set from outside would not. A small public `isOpenSingleService()` reads the flag back. It returns false when there are no arguments at all, which is the case for every fragment made by `newInstance()`. That is what keeps the old path untouched. It needs the `android.os.Bundle` import.

In `onServices`, the check comes before any dialog work. When the flag is set and `list.size() == 1`, I route straight to `list.get(0)` and return. No adapter, no `RecyclerView` and no `Dialog` is built. Any other size falls through to the existing chooser exactly as before. That includes two or more items, and also zero, which already gives an empty dialog today and is a separate matter I leave alone.

Two paths now open service details, so the routing call moves into a private `openService(ServiceItemBean item)`. It keeps the same `Router.openServiceDetails` arguments, `course.getGoodsId()`, `course.getCourseId()`, `item.getServiceProductId()`, `item.getServiceMode()` and 20, so both paths cannot drift apart. The dialog listener still calls `serviceDialog.dismiss()` first and then hands `list.get(position)` to `openService`. Order and arguments match today's listener.

One tempting alternative is to handle the single item inside `ServiceItemAdapter`, or to build the dialog and click its only row automatically. Both are worse. The first pushes a routing decision into an adapter that only knows rows. The second briefly flashes a dialog and still allocates views for nothing. The decision depends on the fragment's own knowledge of which course is being chosen for, so it belongs next to the code that already opens the details.

The direct path relies on `course`, just as the dialog listener does. It holds the last tapped course, set right before `listServices` was called. On the direct path the details open as soon as the list arrives, so there is less time for another tap to overwrite `course` than with the dialog, where the user may wait. The behaviour with respect to `course` is no worse than today's.

One comment becomes false. The javadoc on `serviceDialog` says each `onServices` call makes a new dialog, but on the direct path none is made. `serviceDialog` then keeps whatever it pointed at before, or stays null if no chooser has appeared yet. I reword that comment to say a new dialog comes only from calls that show the chooser. Code that waits for `serviceDialog` to become non-null, as the tab test does, only ever runs against the default fragment. There the dialog is still always created.

Take two examples. With the flag on and a course whose service list holds one item with service product id P and mode M, the current code shows a dialog with one row. Only tapping it calls `openServiceDetails(activity, goodsId, courseId, P, M, 20)`. The new code makes that same call immediately, and `serviceDialog` is not reassigned. With the flag on and a two-item list, both versions show the chooser. Picking row 1 routes with the second item's id and mode, as before. With the flag off, which is what `newInstance()` gives, a one-item list still shows the dialog.

A test should create the fragment with `newInstance(true)` and feed a one-item list. It should check that no dialog is created and that the details route fires with that item's values. It should also feed a two-item list to confirm the dialog still appears. The existing tab test, which uses `newInstance()`, should pass unchanged, and that pins down the default.

@@ -7,6 +7,7 @@
 package com.garvoza.classroom.fragment.service;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +43,32 @@
     public OneServiceAdapter adapter;
     public OneServiceBean course; // 正在选择服务的课程
     /**
-     * Points at the most recently shown dialog; each onServices call makes a new one.
+     * Points at the most recently shown dialog; each onServices call that shows the chooser makes
+     * a new one. A course opened directly (see newInstance(boolean)) leaves it as it was.
      */
     public Dialog serviceDialog;
 
+    private static final String ARG_OPEN_SINGLE_SERVICE = "open_single_service";
+
     public static OneServiceFragment newInstance() {
         return new OneServiceFragment();
+    }
+
+    /**
+     * @param openSingleService true to skip the chooser dialog when a course has exactly one
+     *                          service item and open that item's details right away
+     */
+    public static OneServiceFragment newInstance(boolean openSingleService) {
+        OneServiceFragment fragment = new OneServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_SERVICE, openSingleService);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isOpenSingleService() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_SERVICE, false);
     }
 
     @Override
@@ -85,14 +106,18 @@
 
     @Override
     public void onServices(List<ServiceItemBean> list) {
+        if (isOpenSingleService() && list.size() == 1) {
+            // Nothing to choose: go straight to the only service, no dialog is created.
+            openService(list.get(0));
+            return;
+        }
         ServiceItemAdapter itemAdapter = new ServiceItemAdapter(list);
         // Positions from this listener are looked up in the same list that was passed to the
         // adapter.
         itemAdapter.setListener(position -> {
             // Dismissed before routing so the dialog does not stay over the next screen.
             serviceDialog.dismiss();
-            ServiceItemBean item = list.get(position);
-            Router.openServiceDetails(activity, course.getGoodsId(), course.getCourseId(), item.getServiceProductId(), item.getServiceMode(), 20);
+            openService(list.get(position));
         });
         // The dialog's content is a list built in code, with a white background and a vertical
         // layout.
@@ -105,4 +130,11 @@
         serviceDialog.setContentView(serviceList);
         serviceDialog.show();
     }
+
+    /**
+     * Routes to the details of one service item of the course being chosen for.
+     */
+    private void openService(ServiceItemBean item) {
+        Router.openServiceDetails(activity, course.getGoodsId(), course.getCourseId(), item.getServiceProductId(), item.getServiceMode(), 20);
+    }
 }
